Loading the store mode home screen for one store while an earlier load is still running can mix the two results. Both loads add to the same item list, so the second result can hold the first store's items or every item twice. The option menu has a related problem: when a store's home page has no button banners, the previous store's menu stays in place. Each posted list should hold only the items of the store requested last, without duplicates. After a successful load, the title and option menu should belong to that same store, and the menu should be empty if that store offers no buttons.

The cause of the mixed list is `homeItemsList`. It is a field of the view model, so every call of `getAllHomeAndRecommended` works on the same buffer. The call clears the buffer as its first step and then posts `Loading`. It adds items only after both requests have delivered, which leaves a long gap between clearing and filling.

Two overlapping calls fall into that gap. Suppose the first call is for store S1, whose page gives one announcement item a1, and the second is for store S2, whose page gives b1. Both calls clear an empty buffer and wait. S1 finishes first, adds a1 and posts [a1]. S2 then adds b1 to the same buffer and posts [a1, b1], so the screen for S2 starts with an announcement from S1.

The same thing happens when one store is requested twice in quick succession. If its page gives an announcement a and a recommended products item r, the first result is [a, r] and the second is [a, r, a, r]. The `toList` copy does not help here. It protects a list that has already been posted from later clearing, but it does not stop two fetches from writing into one buffer.

Completion order is a separate problem. If S2 answers before S1, the S1 result is posted last and replaces the one the user asked for most recently. A separate list per call would remove the duplicates, but it would still let the older store win this race. I therefore need both parts: state that belongs to one fetch, and a rule that the newest call replaces the one before it.

For the rule, I keep the running fetch in `homeFetchJob` and cancel it when a new call arrives. The public function has to cancel the old job before it starts the new one. If I cancelled inside the launched block, the block might run after the field already points at its own job, and it would then cancel itself. So `getAllHomeAndRecommended` becomes a thin function that cancels, starts `fetchHomeAndRecommended` and stores the resulting `Job`. It still returns a `Job`, as the `launch` expression does now, so `StoreModeHomeFragment` can call it exactly as before.

Cancellation is reliable enough for this purpose because the waiting points, `await` and `first`, are cancellable. Once a fetch has both responses, it parses and posts without suspending, and `viewModelScope` runs it on the main thread. A newer call from the main thread can therefore arrive before that stretch or after it, but not in the middle. The two `async` children are cancelled with their parent. Whether the underlying network request also stops probably depends on the repository, but its answer is ignored either way.

An alternative is to clear `homeItemsList` a second time just before parsing. That would fix the duplicates with a single line, but it keeps a shared buffer whose correctness depends on where the clearing happens, and it does nothing about completion order. Another alternative is to tag each call with a counter and compare it before posting. That works, but it does by hand what cancelling the job already provides, and the outdated fetch would keep waiting for nothing.

The option menu has its own weakness. `StoreModeHomeFragment.optionListMenu` and `optionListMenuViewItem` are written only inside the `StoreModeButtons` branch, and only when its banners are not null. If S1 has banners A and B and S2 has no such widget, loading S2 leaves A, B and the back entry of S1 in both lists. The comment there says the fields are replaced on every fetch, but that is true only for pages that contain the widget.

I solve this by collecting during parsing and publishing at the end. `ParsedHome` holds the title, the items and the banners for the menu, and the `StoreModeButtons` branch only records its banners in `menuBanners`. After parsing, `publishTitleAndMenu` always writes both menu lists. In the example above, S2 now ends with two empty lists. If a page has more than one button widget, the last one still decides the menu, because the later assignment overwrites the earlier one, just as the rebuild does today.

I considered giving a store without buttons a menu that holds only the back entry. Today that entry is only ever added after the widget's banners, so a menu made of nothing else would offer a choice that the store's page never asked for. An empty menu states plainly that there are no options. A widget whose banner list is present but empty is a different case: it gets just the back entry today and keeps it, because `buildOptionMenu` returns an empty list only for null.

The contents of an ordinary menu must not change. With banners A, R and B, where only R has the url in `storeReviewUrl`, `optionListMenu` holds A, R, B and the back entry, while the view items hold A, B and the back entry. The new code gives the same result, because it appends the same `Banner` and applies the same comparison. The home option item still receives the widget's banners without nulls and without the back entry.

A failed load needs a decision too. When the home response carries a network error, the title and menu are left alone today, and I keep that. A failed refresh of the current store should not take away a menu that still works. The consequence is that a failed load of a different store leaves the earlier menu in place, which is why the goal concerns successful loads only. A replaced fetch also no longer sends its error message, which is right, since the user has already asked for something else.

The observer sees a small difference when calls overlap. Each call still posts `Loading`, but only the newest one goes on to post `Success` or `Failure`. A single call behaves as before: the title and both menu lists are in place before the success is posted, so an observer that reads them when the list arrives still finds matching values. Several comments describe the shared buffer or say that the menu is rebuilt while parsing, so they have to be rewritten along with the code.

The tests should use a fake repository whose two results can be released by hand. One test should start S1 and S2, release S1 first and then S2, and expect only the items of S2. A second should release them in the opposite order and expect the same. A third should load the same store twice and check that no item appears twice. For the menu, a test should load a store with banners and then one without a `StoreModeButtons` widget, and expect both lists to be empty. Another should pin down the A, R, B example, and a last one should check that a network error leaves the title and menu unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the store mode home screen: it requests the home page and the recommended products for
  * one store in parallel, turns the home widgets into an ordered list of view items, and posts the
- * list through a LiveData as loading, then success or failure. While parsing, it also rebuilds the
- * option menu lists held on StoreModeHomeFragment. The view model also holds tooltip state (an
+ * list through a LiveData as loading, then success or failure. A newer request replaces one that is
+ * still running. On success it also rebuilds the option menu lists held on StoreModeHomeFragment,
+ * so that they match the posted list. The view model also holds tooltip state (an
  * index and a list of views) that dispose resets. It reads and writes login, customer id, tooltip
  * and cart count values through DataStoreManager, several of them by blocking until the stored
  * flow emits.
@@ -24,6 +25,7 @@
 import app.repository.base.vo.Banner
 import app.repository.remote.requests.StoreModeRecommendedProductRequest
 import app.repository.repos.StoreModeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,18 +42,17 @@
     val viewList: MutableList<View> = ArrayList()
 
     /**
-     * Emits Loading first, then a Success holding a snapshot of homeItemsList or a Failure, once
-     * per getAllHomeAndRecommended call.
+     * Emits Loading for each getAllHomeAndRecommended call, then a Success holding the items parsed
+     * by that call or a Failure. A call that is replaced by a newer one emits no result.
      */
     private val _homeAndRecommendedLiveData =
         MutableLiveData<FloResources<List<StoreModeHomeViewItem>>>()
     val homeAndRecommendedLiveData: LiveData<FloResources<List<StoreModeHomeViewItem>>>
         get() = _homeAndRecommendedLiveData
     /**
-     * Working buffer that is cleared at the start of each fetch and filled in widget order; only a
-     * copy of it is ever posted.
-     */
-    private val homeItemsList = ArrayList<StoreModeHomeViewItem>()
+     * The fetch started by the latest getAllHomeAndRecommended call; the next call cancels it.
+     */
+    private var homeFetchJob: Job? = null
     /**
      * Set from the home page settings title on each successful fetch.
      */
@@ -59,12 +60,21 @@
 
     /**
      * Fetches the store mode home page and the recommended products in parallel and posts
-     * the combined item list.
-     */
-    fun getAllHomeAndRecommended(storeCode: String) = viewModelScope.launch {
-        // Clearing first stops items from an earlier store or an earlier call from being appended
-        // again.
-        homeItemsList.clear()
+     * the combined item list. A call made while an earlier one is still running replaces it: the
+     * earlier fetch is cancelled and posts no result, so the last result always belongs to the
+     * store that was asked for last.
+     */
+    fun getAllHomeAndRecommended(storeCode: String): Job {
+        // The old job is cancelled before the new one starts, so a fetch never cancels itself.
+        homeFetchJob?.cancel()
+        return fetchHomeAndRecommended(storeCode).also { homeFetchJob = it }
+    }
+
+    /**
+     * Runs one fetch. Everything it parses stays in its own ParsedHome until parsing is done, so a
+     * fetch that is cancelled on the way leaves nothing behind for the next one.
+     */
+    private fun fetchHomeAndRecommended(storeCode: String) = viewModelScope.launch {
         _homeAndRecommendedLiveData.postValue(FloResources.Loading)
 
         // Both repository calls start before either is awaited, so the two requests run at the
@@ -102,8 +112,8 @@
                         FloResources.Failure(safeGet(errorMessage))
                     }
                     else -> {
-                        homeTitle = safeGet(
-                            homeStoreModeResponse?.data?.pageSettings?.title
+                        val parsedHome = ParsedHome(
+                            title = safeGet(homeStoreModeResponse?.data?.pageSettings?.title)
                         )
                         // If the home response has no widget content, the list stays empty and
                         // recommended products are not added either, because they are appended
@@ -112,7 +122,7 @@
                             content.forEach { widgetItem ->
                                 val widgetParams = widgetItem.widgetParams ?: return@forEach
                                 when (widgetParams.displayType) {
-                                    "StoreModeAnnounce" -> homeItemsList.add(
+                                    "StoreModeAnnounce" -> parsedHome.items.add(
                                         StoreModeHomeViewItem.ItemStoreModeAnnouncement(
                                             widgetItem.data?.banners?.firstOrNull(),
                                             widgetParams
@@ -122,19 +132,19 @@
                                         // A slider item is added only when it has at least one
                                         // banner.
                                         if (widgetItem.data?.banners?.isNotEmpty() == true)
-                                            homeItemsList.add(
+                                            parsedHome.items.add(
                                                 StoreModeHomeViewItem.ItemStoreModeHomePhotoSlider(
                                                     widgetItem.data
                                                 )
                                             )
                                     }
-                                    "NewFloStoreModeWalletBanner" -> homeItemsList.add(
+                                    "NewFloStoreModeWalletBanner" -> parsedHome.items.add(
                                         StoreModeHomeViewItem.ItemStoreModeFloPlus(
                                             widgetItem,
                                             widgetParams
                                         )
                                     )
-                                    "StoreModeWelcome" -> homeItemsList.add(
+                                    "StoreModeWelcome" -> parsedHome.items.add(
                                         StoreModeHomeViewItem.ItemStoreModeHomeAssist(
                                             widgetItem,
                                             widgetParams
@@ -143,42 +153,13 @@
                                     "StoreModeButtons" -> {
                                         val banners = widgetItem.data?.banners
                                         if (banners != null) {
-                                            // These StoreModeHomeFragment fields are replaced on
-                                            // every fetch, not kept per instance of this view
-                                            // model. The menu is the widget's banners followed by
-                                            // a "back to homepage" entry.
-                                            StoreModeHomeFragment.optionListMenu =
-                                                banners.toMutableList()
-                                            val backToHome = Banner(
-                                                null,
-                                                null,
-                                                null,
-                                                "",
-                                                resources.getString(R.string.store_mode_back_to_homepage),
-                                                null,
-                                                null
-                                            )
-                                            StoreModeHomeFragment.optionListMenu.add(backToHome)
-
-                                            // The view item list skips any banner whose url equals
-                                            // storeReviewUrl. For example, with banners A, R and B
-                                            // where only R has that url, the menu holds A, R, B
-                                            // and the back entry, and the view items hold A, B and
-                                            // the back entry.
-                                            StoreModeHomeFragment.optionListMenuViewItem.clear()
-                                            StoreModeHomeFragment.optionListMenu.forEach { banner ->
-                                                if (banner?.url != StoreModeHomeFragment.storeReviewUrl) {
-                                                    StoreModeHomeFragment.optionListMenuViewItem.add(
-                                                        StoreModeSelectOptionsViewItem.ItemStoreModeSelectOptionViewItem(
-                                                            banner
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            // The menu itself is built once parsing is done. If a
+                                            // page has several button widgets, the last one wins.
+                                            parsedHome.menuBanners = banners
 
                                             // The home option item gets the banners without nulls
-                                            // and does not include the added back entry.
-                                            homeItemsList.add(
+                                            // and does not include the menu's back entry.
+                                            parsedHome.items.add(
                                                 StoreModeHomeViewItem.ItemStoreModeHomeOption(
                                                     widgetItem.data?.banners?.filterNotNull(),
                                                     widgetItem
@@ -192,14 +173,15 @@
                             storeModeRecommendedProductResponse?.data?.products?.let {
                                 // The recommended products item always goes after every widget
                                 // item.
-                                homeItemsList.add(
+                                parsedHome.items.add(
                                     StoreModeHomeViewItem.ItemStoreModeRecommendedProduct(it)
                                 )
                             }
                         }
-                        // toList copies the buffer, so clearing it on the next call does not
-                        // change a list that observers already hold.
-                        FloResources.Success(homeItemsList.toList())
+                        // The title and the menu are in place before the list is posted, so an
+                        // observer that reads them on Success finds values of the same store.
+                        publishTitleAndMenu(parsedHome)
+                        FloResources.Success(parsedHome.items.toList())
                     }
                 }
                 _homeAndRecommendedLiveData.postValue(floResources)
@@ -208,6 +190,57 @@
     }
 
     /**
+     * What a single fetch has parsed from the home page. The items are in widget order, and
+     * menuBanners stays null when the page has no StoreModeButtons widget with banners.
+     */
+    private class ParsedHome(val title: String) {
+        val items = ArrayList<StoreModeHomeViewItem>()
+        var menuBanners: List<Banner?>? = null
+    }
+
+    /**
+     * Publishes the parts of a successful fetch that are not posted through the LiveData. The menu
+     * lists are fields of StoreModeHomeFragment, not kept per instance of this view model, so they
+     * are replaced every time, even when the store has no menu of its own.
+     */
+    private fun publishTitleAndMenu(parsedHome: ParsedHome) {
+        homeTitle = parsedHome.title
+
+        val optionMenu = buildOptionMenu(parsedHome.menuBanners)
+        StoreModeHomeFragment.optionListMenu = optionMenu
+
+        // The view item list skips any banner whose url equals storeReviewUrl. For example, with
+        // banners A, R and B where only R has that url, the menu holds A, R, B and the back entry,
+        // and the view items hold A, B and the back entry.
+        StoreModeHomeFragment.optionListMenuViewItem.clear()
+        optionMenu.forEach { banner ->
+            if (banner?.url != StoreModeHomeFragment.storeReviewUrl) {
+                StoreModeHomeFragment.optionListMenuViewItem.add(
+                    StoreModeSelectOptionsViewItem.ItemStoreModeSelectOptionViewItem(banner)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the banners followed by a "back to homepage" entry, or an empty menu for null.
+     */
+    private fun buildOptionMenu(banners: List<Banner?>?): MutableList<Banner?> {
+        if (banners == null) return ArrayList()
+
+        val backToHome = Banner(
+            null,
+            null,
+            null,
+            "",
+            resources.getString(R.string.store_mode_back_to_homepage),
+            null,
+            null
+        )
+        return banners.toMutableList().apply { add(backToHome) }
+    }
+
+    /**
      * Resets the tooltip state but leaves the fetched items and homeTitle in place.
      */
     fun dispose() {
